Rewards for goals and for client goals are assembled by two long methods that spell out the same rules separately: skipping zero resource amounts, resolving items, naming buffs, and appending the stored rewards of the group. Any change to how a reward row is built has to be made twice, and a missed copy would make the two kinds of goal show different rewards. Rework the assembly so each rule exists once and both lists follow it. Callers must notice nothing: same rows, same values, same order for each kind of goal, and the existing public methods keep working.

The two list builders, listGoalRewards and listClientGoalRewards, do the same job for two goal types. Each starts with an empty list, checks six resource amounts against zero, parses the item JSON, looks up the buff, and finally wraps the stored rows of the goal's reward group. I read them side by side and the bodies match almost statement for statement, with only a few deliberate differences buried in the repetition.

That repetition is the problem. The rule that a zero amount gives no row is written twelve times, six per method. The buff label, a truncated percentage followed by the buff's displayName, is written twice. So is the batch item lookup, and so is the loop over the stored rows. If someone changes the rounding of the percentage in one method, nothing in the other one complains, and an ordinary goal and a client goal with the same buff start to read differently.

Before I fold anything together I need to know which differences are intentional. I find two. The first is the first argument of the Reward constructor: for resources and items the ordinary goal passes goal.rewardGroupId, while the client goal passes 1. The second is order: the ordinary goal adds items and then the buff, and the client goal adds the buff and then items. Buff rows pass 1 in both methods, so that is a shared rule and not a difference.

The obvious route would be one method that takes either goal. Goal and ClientActiveGoal expose the same field names here, but nothing in this code treats them through a common type, and giving them one would mean touching both data classes. I want this to stay inside the reward class, so I don't go that way.

A second route is one private method taking every value as a parameter, plus a flag for the order. That is six resource amounts in a row, all int, followed by the item map, the buff id, the group id and a boolean. Swapping iron and titanium in such a call would compile without a murmur. I prefer small steps, each adding one sort of reward to a list, with the two public methods left as a readable sequence of those steps. The order difference then shows in the sequence itself and needs no flag.

So there are four steps: addResourceReward, addItemRewards, addBuffReward and addStoredRewards. The first two take the group id to stamp on the row, because that is what varies. addBuffReward takes no such id, because both methods pass 1 there. addStoredRewards takes the group only to look the rows up, since those rows are wrapped as they are. What still appears in both methods is the pairing of a goal field with a resource, such as foodReward with POWER. That is tied to each goal's own fields, and one line per resource is easy to compare.

The bare 1 deserves a name once it is passed around as an argument, since addItemRewards(rewards, 1, ...) would tell a reader nothing. I call it NO_GOAL_GROUP_ID and its comment says only what I can support: it marks built rows that do not carry their goal's group id. The value stays 1, because other code may well look at that field of a Reward.

createGoalReward and createClientGoalReward are public, so they stay with the same parameters and results. Both construct a resource row with -1, an empty name and the type "resource", which is exactly what addResourceReward needs too. I put that constructor call in createResourceRow and let all three go through it. Otherwise the rewrite would leave the row shape written in three places, which defeats the purpose.

For the items I keep the null check on itemRewardJson and the call to JsonParser.parseSparseIntArray in the public methods and hand over the parsed SparseIntArray. The helper then works on a plain id-to-quantity map and doesn't care how the goal stores it. A null parse result still adds nothing, now through an early return. An empty map still leads to a lookup with an empty id list, as today; I could skip that call, but it would be a change nobody needs here.

Take an ordinary goal with rewardGroupId 7, moneyReward 500, every other resource 0, item JSON that parses to 12 mapped to 3, and a buffReward whose buff has the value 0.25. Under the present lines the list starts with a resource row of group 7 and quantity 500, then an item row of group 7 and quantity 3 if the registry returns item 12, then a "world_buff" row of group 1 whose name starts with "25% ", then the stored rows of group 7. Under the new lines addResourceReward adds the first row, the five zero calls add nothing, and the item, buff and stored steps give the same rows in the same order.

A client goal with the same values gives the money row with 1 as its group, then the buff row, then the item row with 1 as its group, then the stored rows of group 7. That last point is easy to get wrong: the client method still has to pass goal.rewardGroupId to addStoredRewards, not the constant, because only built rows use 1. A moneyReward of -50 yields a row with quantity -50 in both methods before and after, since the test is for not equal to zero and not for greater than zero.

I type the local lists as List<GoalReward> so the steps can declare what they fill, but the public return type stays the raw List. GoalListAdapter3 assigns the result to a raw List, and that would compile either way. Other callers may lean on the unchecked conversion a raw type allows, though, so narrowing it is a separate decision. RewardEntry extends GoalReward, and because the new methods are private and static they cannot collide with anything it declares.

The helper signatures take the group id and the buff id as int. The group id already sits in the same constructor position as the literal 1, and the buff id is compared with 0, so int is very probably what both fields are. A wider type would show up at once as a compile error rather than as a wrong row. The registry is still fetched at the moment of each lookup, so the steps hold no state between calls.

A test should pin the complete row sequence for both goal types from equal input, comparing group, quantity, name, type and target, with the registry filled with known items, buffs and stored rows. The cases that matter are the swapped order of buff and items, the group id 1 against the goal's own, a zero and a negative amount, an item id the registry doesn't know, a buff id with no buff behind it, and a stored row that repeats a resource the goal also gives, which must still appear as a second row. If those hold against the old methods and the new ones alike, the rewrite has done what it should.

@@ -33,6 +33,11 @@
 public class GoalReward {
 
 	/**
+	 * First Reward argument of built rows that do not carry their goal's group id.
+	 */
+	private static final int NO_GOAL_GROUP_ID = 1;
+
+	/**
 	 * getResourceType and getIconPath read this directly, and getName does so through
 	 * getResourceType, so these need it non-null; the other getters return empty values for null.
 	 */
@@ -48,14 +53,14 @@
 	 * becomes quantity 500, type resource, target MONEY's id.
 	 */
 	public static GoalReward createGoalReward(Goal goal, int quantity, int claimType) {
-		Reward reward = new Reward(goal.rewardGroupId, -1, quantity, "", "resource", claimType);
+		Reward reward = createResourceRow(goal.rewardGroupId, quantity, claimType);
 		return new GoalReward(reward);
 	}
 	
 	public static GoalReward createClientGoalReward(ClientActiveGoal goal, int quantity, int claimType) {
 		// Same as createGoalReward, except the first Reward argument is fixed at 1 instead of the
 		// goal's group id.
-		Reward reward = new Reward(1, -1, quantity, "", "resource", claimType);
+		Reward reward = createResourceRow(NO_GOAL_GROUP_ID, quantity, claimType);
 		
 		return new GoalReward(reward);
 	}
@@ -65,140 +70,116 @@
 	 * rewards.
 	 */
 	public static List listGoalRewards(Goal goal) {
-		List rewards = new ArrayList();
+		List<GoalReward> rewards = new ArrayList<GoalReward>();
 
 		// Resource rewards
-		if (goal.moneyReward != 0) {
-			rewards.add(createGoalReward(goal, goal.moneyReward, ResourceHelper.ResourceId.MONEY.getValue()));
-		}
-		if (goal.foodReward != 0) {
-			rewards.add(createGoalReward(goal, goal.foodReward, ResourceHelper.ResourceId.POWER.getValue()));
-		}
-		if (goal.oilReward != 0) {
-			rewards.add(createGoalReward(goal, goal.oilReward, ResourceHelper.ResourceId.OIL.getValue()));
-		}
-		if (goal.ironReward != 0) {
-			rewards.add(createGoalReward(goal, goal.ironReward, ResourceHelper.ResourceId.IRON.getValue()));
-		}
-		if (goal.titaniumReward != 0) {
-			rewards.add(createGoalReward(goal, goal.titaniumReward, ResourceHelper.ResourceId.TITANIUM.getValue()));
-		}
-		if (goal.uraniumReward != 0) {
-			rewards.add(createGoalReward(goal, goal.uraniumReward, ResourceHelper.ResourceId.URANIUM.getValue()));
-		}
+		addResourceReward(rewards, goal.rewardGroupId, goal.moneyReward, ResourceHelper.ResourceId.MONEY);
+		addResourceReward(rewards, goal.rewardGroupId, goal.foodReward, ResourceHelper.ResourceId.POWER);
+		addResourceReward(rewards, goal.rewardGroupId, goal.oilReward, ResourceHelper.ResourceId.OIL);
+		addResourceReward(rewards, goal.rewardGroupId, goal.ironReward, ResourceHelper.ResourceId.IRON);
+		addResourceReward(rewards, goal.rewardGroupId, goal.titaniumReward, ResourceHelper.ResourceId.TITANIUM);
+		addResourceReward(rewards, goal.rewardGroupId, goal.uraniumReward, ResourceHelper.ResourceId.URANIUM);
 
 		// Item rewards
 		if (goal.itemRewardJson != null) {
-			// The JSON maps item id to quantity; a null parse result skips item rewards without
-			// failing.
-			SparseIntArray itemRewardMap = JsonParser.parseSparseIntArray(goal.itemRewardJson);
-			if (itemRewardMap != null) {
-				List<Integer> itemLookups = new ArrayList<Integer>();
-				for (int i = 0; i < itemRewardMap.size(); i++) {
-					// Ids are collected so the registry resolves all items in one call instead of
-					// one per item.
-					itemLookups.add(itemRewardMap.keyAt(i));
-				}
-				List<Item> items = HCBaseApplication.currentComponentRegistry().getItemsInList(itemLookups);
-				if (items != null) {
-					for (Item item : items) {
-						// Items the registry does not return are dropped without a row.
-						rewards.add(new GoalReward(new Reward(goal.rewardGroupId, -1, itemRewardMap.get(item.id), item.displayName, "item", item.id)));
-					}
-				}
-			}
+			addItemRewards(rewards, goal.rewardGroupId, JsonParser.parseSparseIntArray(goal.itemRewardJson));
 		}
 
 		// World buffs
-		if (goal.buffReward != 0) {
-			BuffEffect buff = HCBaseApplication.currentComponentRegistry().getBuffEffect(goal.buffReward);
+		addBuffReward(rewards, goal.buffReward);
+
+		// Normal ol' rewards
+		addStoredRewards(rewards, goal.rewardGroupId);
+		return rewards;
+	}
+
+	/**
+	 * Follows the same rules, but adds the buff before items and gives every built row 1 as its
+	 * first Reward argument.
+	 */
+	public static List listClientGoalRewards(ClientActiveGoal goal) {
+		List<GoalReward> rewards = new ArrayList<GoalReward>();
+
+		// Resource rewards
+		addResourceReward(rewards, NO_GOAL_GROUP_ID, goal.moneyReward, ResourceHelper.ResourceId.MONEY);
+		addResourceReward(rewards, NO_GOAL_GROUP_ID, goal.foodReward, ResourceHelper.ResourceId.POWER);
+		addResourceReward(rewards, NO_GOAL_GROUP_ID, goal.oilReward, ResourceHelper.ResourceId.OIL);
+		addResourceReward(rewards, NO_GOAL_GROUP_ID, goal.ironReward, ResourceHelper.ResourceId.IRON);
+		addResourceReward(rewards, NO_GOAL_GROUP_ID, goal.titaniumReward, ResourceHelper.ResourceId.TITANIUM);
+		addResourceReward(rewards, NO_GOAL_GROUP_ID, goal.uraniumReward, ResourceHelper.ResourceId.URANIUM);
+
+		// World buffs
+		addBuffReward(rewards, goal.buffReward);
+
+		// Item rewards
+		if (goal.itemRewardJson != null) {
+			addItemRewards(rewards, NO_GOAL_GROUP_ID, JsonParser.parseSparseIntArray(goal.itemRewardJson));
+		}
+
+		// Normal ol' rewards
+		addStoredRewards(rewards, goal.rewardGroupId);
+
+		return rewards;
+	}
+
+	private static Reward createResourceRow(int groupId, int quantity, int resourceId) {
+		return new Reward(groupId, -1, quantity, "", "resource", resourceId);
+	}
+
+	private static void addResourceReward(List<GoalReward> rewards, int groupId, int quantity, ResourceHelper.ResourceId resource) {
+		// Zero amounts are skipped; negative ones are kept.
+		if (quantity != 0) {
+			rewards.add(new GoalReward(createResourceRow(groupId, quantity, resource.getValue())));
+		}
+	}
+
+	/**
+	 * The map holds item id to quantity; a null map adds no rows.
+	 */
+	private static void addItemRewards(List<GoalReward> rewards, int groupId, SparseIntArray itemRewardMap) {
+		if (itemRewardMap == null) {
+			return;
+		}
+
+		// Ids are collected so the registry resolves all items in one call instead of one per item.
+		List<Integer> itemLookups = new ArrayList<Integer>();
+		for (int i = 0; i < itemRewardMap.size(); i++) {
+			itemLookups.add(itemRewardMap.keyAt(i));
+		}
+		List<Item> items = HCBaseApplication.currentComponentRegistry().getItemsInList(itemLookups);
+		if (items != null) {
+			for (Item item : items) {
+				// Items the registry does not return are dropped without a row.
+				rewards.add(new GoalReward(new Reward(groupId, -1, itemRewardMap.get(item.id), item.displayName, "item", item.id)));
+			}
+		}
+	}
+
+	private static void addBuffReward(List<GoalReward> rewards, int buffReward) {
+		if (buffReward != 0) {
+			BuffEffect buff = HCBaseApplication.currentComponentRegistry().getBuffEffect(buffReward);
 			if (buff != null) {
 				// Truncates to a whole percent: a value of 0.25 gives 25 and the name "25% "
 				// followed by the buff's displayName.
 				int buffValue = (int)(buff.getBuff().value * 100);
 				String buffRewardName = buffValue + "% " + buff.getBuff().displayName;
-				// Buff rows use 1 as the first argument, not the goal's group, and target the
-				// buff's own id.
-				rewards.add(new GoalReward(new Reward(1, -1, 1, buffRewardName, "world_buff", buff.getBuff().id)));
-			}
-		}
-
-		// Normal ol' rewards
-		List<Reward> oldRewards = HCBaseApplication.currentComponentRegistry().getRewardsForGroup(goal.rewardGroupId);
-
-		// Stored rows are wrapped unchanged and are never deduplicated, so a reward given both as
-		// a goal amount and in the group appears twice.
+				// Buff rows never carry the goal's group, and target the buff's own id.
+				rewards.add(new GoalReward(new Reward(NO_GOAL_GROUP_ID, -1, 1, buffRewardName, "world_buff", buff.getBuff().id)));
+			}
+		}
+	}
+
+	/**
+	 * Stored rows are wrapped unchanged and are never deduplicated, so a reward given both as a
+	 * goal amount and in the group appears twice.
+	 */
+	private static void addStoredRewards(List<GoalReward> rewards, int rewardGroupId) {
+		List<Reward> oldRewards = HCBaseApplication.currentComponentRegistry().getRewardsForGroup(rewardGroupId);
 		if (oldRewards != null) {
 			for (Reward oldReward : oldRewards) {
 				rewards.add(new GoalReward(oldReward));
 			}
 		}
-		return rewards;
-	}
-
-	/**
-	 * Follows the same rules, but adds the buff before items and gives every built row 1 as its
-	 * first Reward argument.
-	 */
-	public static List listClientGoalRewards(ClientActiveGoal goal) {
-		List rewards = new ArrayList();
-
-		// Resource rewards
-		if (goal.moneyReward != 0) {
-			rewards.add(createClientGoalReward(goal, goal.moneyReward, ResourceHelper.ResourceId.MONEY.getValue()));
-		}
-		if (goal.foodReward != 0) {
-			rewards.add(createClientGoalReward(goal, goal.foodReward, ResourceHelper.ResourceId.POWER.getValue()));
-		}
-		if (goal.oilReward != 0) {
-			rewards.add(createClientGoalReward(goal, goal.oilReward, ResourceHelper.ResourceId.OIL.getValue()));
-		}
-		if (goal.ironReward != 0) {
-			rewards.add(createClientGoalReward(goal, goal.ironReward, ResourceHelper.ResourceId.IRON.getValue()));
-		}
-		if (goal.titaniumReward != 0) {
-			rewards.add(createClientGoalReward(goal, goal.titaniumReward, ResourceHelper.ResourceId.TITANIUM.getValue()));
-		}
-		if (goal.uraniumReward != 0) {
-			rewards.add(createClientGoalReward(goal, goal.uraniumReward, ResourceHelper.ResourceId.URANIUM.getValue()));
-		}
-
-		// World buffs
-		if (goal.buffReward != 0) {
-			BuffEffect buff = HCBaseApplication.currentComponentRegistry().getBuffEffect(goal.buffReward);
-			if (buff != null) {
-				int buffValue = (int)(buff.getBuff().value * 100);
-				String buffRewardName = buffValue + "% " + buff.getBuff().displayName;
-				rewards.add(new GoalReward(new Reward(1, -1, 1, buffRewardName, "world_buff", buff.getBuff().id)));
-			}
-		}
-
-		// Item rewards
-		if (goal.itemRewardJson != null) {
-			SparseIntArray itemRewardMap = JsonParser.parseSparseIntArray(goal.itemRewardJson);
-			if (itemRewardMap != null) {
-				List<Integer> itemLookups = new ArrayList<Integer>();
-				for (int i = 0; i < itemRewardMap.size(); i++) {
-					itemLookups.add(itemRewardMap.keyAt(i));
-				}
-				List<Item> items = HCBaseApplication.currentComponentRegistry().getItemsInList(itemLookups);
-				if (items != null) {
-					for (Item item : items) {
-						rewards.add(new GoalReward(new Reward(1, -1, itemRewardMap.get(item.id), item.displayName, "item", item.id)));
-					}
-				}
-			}
-		}
-
-		// Normal ol' rewards
-		List<Reward> oldRewards = HCBaseApplication.currentComponentRegistry().getRewardsForGroup(goal.rewardGroupId);
-		if (oldRewards != null) {
-			for (Reward oldReward : oldRewards) {
-				rewards.add(new GoalReward(oldReward));
-			}
-		}
-
-		return rewards;
 	}
 
 	public Achievement getAchievement() {
